A target/value point can only hold a bare number. Its value column always reports that it has no unit, even when the number is a frequency or a duration. Whoever reads the results then has to know from elsewhere what the figure is expressed in.

Let the code that builds such a point state the unit of its value, have the value column report that unit, and let the unit be read back from the point. The target column stays unitless, and points built from just a target and a value must behave exactly as today.

The point pairs a CATarget in column 0 with a double in column 1. Its getUnit method takes a column index but ignores it and returns NoUnit.NO_UNIT every time. The header comment says the same thing outright: the class has no units. The constructor takes only a target and a value, so a caller who knows that the number is a rate or a duration has nowhere to put that knowledge, and it is lost as soon as the point is built.

This matters because the class is used for quantities that are not always pure numbers. QMocaCaseAnalysis keeps a CAResult of these points in a field about transition frequencies, and a frequency is a figure that normally needs a unit to be read correctly. The getUnit method is already the place where a point answers this question per column, so the gap is only that this class has nothing to answer with.

I want the unit to be a property of the point, given at construction next to the value it qualifies. A setter would also work, but it would allow a point to change its unit while its number stays the same, which silently changes what the number means. Leaving it to subclasses that override getUnit is possible too, and MocaCAPointTransitionFreq does override it, but needing a new class merely to say what a number is measured in is heavy. A three-argument constructor is the smallest thing that states the fact once.

The existing two-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to the new one with NoUnit.NO_UNIT, so the assertion on the target and the field assignments live in one place. MocaCAPointTransitionFreq extends this class and probably calls the two-argument form through super; that call keeps compiling and gives a unitless value as before. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

In getUnit, only VALUE_IDX should give the stored unit. The present method answers NO_UNIT for any index at all, including ones that are not real columns, and I keep that for everything except the value column rather than asserting on unknown indexes. A caller that asks with an odd index gets the answer it gets today. I also add a plain accessor, getValueUnit, beside the one for the value. A subclass can lay its columns out differently, in which case VALUE_IDX may not be where its value sits, and it then needs a way to reach the unit without going through a column number.

Take a point for a target T1 with value 3.0. Today getUnit(1) gives NO_UNIT and getUnit(0) gives NO_UNIT, and no constructor exists that could make it otherwise. Afterwards, the same two-argument construction still gives NO_UNIT for both. If the point is built with 3.0 and some unit u, getUnit(1) gives u, getValueUnit() gives u, and getUnit(0) remains NO_UNIT. The value itself is 3.0 in every case: the unit describes the number and triggers no conversion here.

A null unit is the one awkward input. The constructor already asserts that the target is non-null, so I treat the unit the same way, and NO_UNIT is the proper way to say that there is none. With assertions disabled a null would be stored and handed out by getUnit, which is a caller's mistake and not something to paper over quietly. I also leave the printed form of the point alone: adding the unit there would alter text that someone may rely on, and how a CvtUnit prints would have to be checked first.

A test should pin down that the two-argument form reports NO_UNIT for both columns, that the three-argument form reports the very same unit object for the value column and through the accessor, and that the target column stays unitless. An index such as 2 should still give NO_UNIT. The header comment has to change as well, since its claim that the class has no units stops being true. Whether the tables that display these points already show what getUnit returns is something I still have to check; they probably do, as the method is asked per column.

@@ -1,8 +1,9 @@
 /*
  * A two-column point that pairs a CATarget (column 0) with a double value (column 1). The target
  * column uses the script name key, the name CAPointKeyVal gives its key column, so scripts address
- * the first column of both point kinds the same way. It has no units, bound columns or
- * uncertainty.
+ * the first column of both point kinds the same way. The value column can carry a unit, given
+ * when the point is built; without one the value is unitless. The target column never has a
+ * unit. There are no bound columns and no uncertainty.
  */
 package Computation.Case.Point;
 
@@ -20,22 +21,50 @@
 
     CATarget _tgt;
     double _value;
+    // Unit in which _value is expressed; NoUnit.NO_UNIT when it is a plain number.
+    CvtUnit _valueUnit;
 
     public static final String SCRIPT_TARGET = "key";
     public static final String SCRIPT_VALUE = "value";
 
+    /**
+     * Builds a point whose value has no unit.
+     */
     public CAPointTargetVal(CATarget abTarget, double value)
+    {
+        this(abTarget, value, NoUnit.NO_UNIT);
+    }
+
+    /**
+     * Builds a point whose value is expressed in the given unit. The value is stored as it is,
+     * without any conversion.
+     *
+     * @param abTarget the target, not null
+     * @param value the value, expressed in valueUnit
+     * @param valueUnit the unit of the value, not null (NoUnit.NO_UNIT for a plain number)
+     */
+    public CAPointTargetVal(CATarget abTarget, double value, CvtUnit valueUnit)
     {
         // The target must be non-null, because getTargetName, getTargetID and toString all
         // dereference it.
         assert(abTarget!=null);
+        assert(valueUnit!=null);
         this._tgt=abTarget;
         this._value=value;
+        this._valueUnit=valueUnit;
     }
 
     public double getValue()
     {
         return this._value;
+    }
+
+    /**
+     * Returns the unit of getValue(), whatever column a subclass shows the value in.
+     */
+    public CvtUnit getValueUnit()
+    {
+        return this._valueUnit;
     }
 
     public String getTargetName()
@@ -124,6 +153,11 @@
     @Override
     public CvtUnit getUnit(int index)
     {
+        // Only the value column has a unit; any other index is unitless.
+        if (index==VALUE_IDX)
+        {
+            return getValueUnit();
+        }
         return NoUnit.NO_UNIT;
     }
 
